Printing a large PDF can take a while, yet the helpers that read a document's bytes, write it to a temporary file, render it and pass it to the printer say nothing until they return. A screen that waits on them can only show one indefinite spinner. Callers should be able to ask to be told when each of these stages begins: reading, writing, rendering and handing over. A stage that is never started must not be announced. Callers that do not ask must keep compiling unchanged and get the results they get today.

The helpers that prepare a PDF for printing each do slow work in sequence and only speak through their return value. `generatePdf` calls `state.write` and then one of two `PdfPrinter` render functions. `printBytes` calls `PdfPrinter.renderBytes` and then `PdfPrinter.print`, and `loadBytes` reads the source on `Dispatchers.IO`. None of them has a parameter through which a caller could learn that one of these steps has started.

A caller cannot rebuild this information from outside. It can show a message before `generatePdf` and hide it afterwards, but the change from writing to rendering happens inside the function. The same is true of `printBytes`, where rendering and handing over to the printer sit in one `when` expression. The helpers themselves have to report the stages, because only they know when one ends and the next begins.

I describe the stages with an enum, `PdfPrintStage`, whose values are `Reading`, `Writing`, `Rendering` and `HandingOver`. An enum leaves the wording to the screen, which probably needs its own translated texts, and it lets a caller use an exhaustive `when`. A percentage would promise more than this code can deliver: the calls to `state.write` and the renderer pass in no progress callback, so any number would be invented. The listener is a plain function type with the alias `PdfPrintStageListener`, which suits the lambdas these functions already take, such as `ensureCurrent`.

How the listener reaches each function needs some care. `generatePdf` and `printBytes` both end with `ensureCurrent: () -> Unit`, so a caller may write it as a trailing lambda or pass it as an ordinary fourth argument. An extra optional parameter after `ensureCurrent` would capture the trailing lambda of the first kind of caller. An extra parameter before it would break the second kind. No single position is safe for both forms.

I therefore keep both signatures as they are and add `generatePdfWithProgress` and `printBytesWithProgress`, which take `onStage` as their last parameter. The existing functions delegate to them with an empty lambda, so each piece of work still has only one implementation. The naming follows a pattern already in use here, since `PdfPrinter` has both `renderFile` and `renderFileWithOptions`.

Overloads under the same name would also be possible for `generatePdf`, which declares its return type as `Tag3`. `printBytes` has an expression body with an inferred return type, though, and an inferred function that calls an overload of its own name risks a recursive type-checking error. I do not want to spell out the return type of `PdfPrinter.print` just to get around that. Separate names avoid the question, and using them for both functions keeps the pair consistent.

`loadBytes` is different because its last parameter is `source`, a `DocumentSource` and not a lambda. An optional `onStage` after it leaves `loadBytes(read, source)` valid in Kotlin, so a second function would only be clutter. The default is an empty lambda. The remaining risk is a callable reference to `loadBytes` or a call from Java, where the default does not apply. Both are improbable for a suspend function of this kind, but a full build should confirm it.

The position of each notification matters as much as its existence. In `generatePdfWithProgress` I report `Writing` right after the `guard()` that precedes `state.write`, so a cancelled or superseded job fails that check before its listener hears anything. `Rendering` needs one more precaution, because `state.accessLevel` is read again after the write and may by then be `AccessLevel.Denied`. I report it inside the `FullPlatform` and `ViewerOnly` arms, so the `Denied` arm returns `unsupported` without claiming that rendering has begun. This also keeps the single read of the property at that point.

Take a source whose access level is `FullPlatform` throughout and whose write succeeds. Today the caller of `generatePdf` sees nothing until the `Tag3` from `PdfPrinter.renderFile` arrives. With `generatePdfWithProgress` the listener receives `Writing`, then `Rendering`, and then the same kind of result arrives. If the level turns to `Denied` during the write, the listener receives only `Writing`, and the result is `unsupported`, as it is now. If the level is `Denied` from the start, the early return comes first and the listener receives nothing.

For `printBytes`, consider bytes that the renderer refuses. At present `renderBytes` returns a `Refused3` and the function gives null. `printBytesWithProgress` reports `Rendering`, gets the same `Refused3` and gives null, and `HandingOver` is never reported. When the result is a `RenderedPdf`, the listener receives `Rendering` and then `HandingOver` before `PdfPrinter.print` is called with `result.output`. The `run` wrapper is there only so that the first notification can precede the `when` while the return type stays inferred.

I considered calling `ensureCurrent()` once more before `HandingOver`, to mirror the guard in the file path. That would give every existing `printBytes` caller an additional invocation of its check, since both functions share the body. `PdfPrinter.print` already receives the check as a lambda and probably runs it itself. The consequence is that a job superseded at the end of rendering may still announce `HandingOver`, which is a small inaccuracy in a progress text, and the KDoc says so.

The listener runs in the calling coroutine's context and not on the dispatcher used for file work. In `loadBytes` it is called before `withContext(Dispatchers.IO)`, and in the other two functions the calls sit outside any switch to another dispatcher. A screen that starts printing on the main thread can therefore update its views directly from the listener. The listener must be quick, because the stage's work does not start until it returns.

A listener can also throw. In `loadBytes` the call is inside the `try`, so an ordinary exception gives null and a cancellation propagates, which matches what the KDoc already promises for `read`. In `generatePdfWithProgress` it follows the same rules as `ensureCurrent`, giving a renderer failure for ordinary exceptions. `printBytesWithProgress` has no handler of its own, so the exception reaches the caller. I prefer this to swallowing listener errors separately, because it adds no new error policy to any of these functions.

Tests should pin down the exact sequence of stages for each outcome. For the file path these are a successful write with each of the two permitted access levels, a write that returns false, a level that becomes `Denied` during the write, and one that is `Denied` at the start. For the byte path they are a refusal and a success. A test for `loadBytes` should check that `Reading` arrives before `read` is invoked and that a throwing listener gives null. A last check should compile calls to `generatePdf` and `printBytes` with `ensureCurrent` both inside the parentheses and as a trailing lambda.

@@ -31,6 +31,31 @@
 val weakCache = WeakHashMap<Any, Any>()
 
 /**
+ * Stages of preparing a PDF for the printer, in the order they run. A single
+ * call reports only the stages it carries out itself.
+ */
+enum class PdfPrintStage {
+    /** The document's bytes are being read from their source. */
+    Reading,
+
+    /** The document is being written into a temporary file. */
+    Writing,
+
+    /** The PDF is being rendered for printing. */
+    Rendering,
+
+    /** The rendered document is being handed to the printer. */
+    HandingOver,
+}
+
+/**
+ * Receives each stage just before its work starts. It runs in the calling
+ * coroutine's context, not on the dispatcher used for file work, and the stage
+ * waits for it to return.
+ */
+typealias PdfPrintStageListener = (PdfPrintStage) -> Unit
+
+/**
  * Dispatches one prepared print to the coordinator and settles [request]
  * with its outcome. A cancellation settles the request as cancelled and is
  * rethrown; any other failure settles it as a preparation failure.
@@ -111,6 +136,22 @@
     context: Context,
     jobName: String,
     ensureCurrent: () -> Unit,
+): Tag3 = generatePdfWithProgress(state, context, jobName, ensureCurrent) {}
+
+/**
+ * Does the same work as [generatePdf] and tells [onStage] when it begins
+ * [PdfPrintStage.Writing] and [PdfPrintStage.Rendering]. A source that is
+ * denied or superseded before a stage never announces that stage.
+ *
+ * [onStage] follows the same failure rules as [ensureCurrent]: a cancellation
+ * it throws propagates, and any other exception yields a renderer failure.
+ */
+suspend fun generatePdfWithProgress(
+    state: Source,
+    context: Context,
+    jobName: String,
+    ensureCurrent: () -> Unit,
+    onStage: PdfPrintStageListener,
 ): Tag3 {
     val unsupported = Refused3(ConversionError.RENDERER_FAILURE)
     // Returning here avoids creating a temporary file that would never be used.
@@ -130,16 +171,24 @@
             File.createTempFile("print", ".pdf", context.cacheDir).also { tempFile = it }
         }
         guard()
+        // Reported after the guard, so a superseded caller hears nothing more.
+        onStage(PdfPrintStage.Writing)
         if (!state.write(file!!, guard)) return unsupported
         guard()
         // The access level is read again after the write; Denied still needs an arm for the when
         // to be exhaustive.
         return when (state.accessLevel) {
             AccessLevel.Denied -> unsupported
-            AccessLevel.FullPlatform ->
+            // Rendering is reported inside the arms that render, so a source that has become
+            // Denied never announces it.
+            AccessLevel.FullPlatform -> {
+                onStage(PdfPrintStage.Rendering)
                 PdfPrinter.renderFile(context, file!!, jobName, ensureCurrent)
-            AccessLevel.ViewerOnly ->
+            }
+            AccessLevel.ViewerOnly -> {
+                onStage(PdfPrintStage.Rendering)
                 PdfPrinter.renderFileWithOptions(context, file!!, jobName, ensureCurrent)
+            }
         }
     } catch (cancelled: CancellationException) {
         // CancellationException is an Exception, so it must be rethrown before the general handler
@@ -165,19 +214,48 @@
     bytes: ByteArray,
     jobName: String,
     ensureCurrent: () -> Unit,
-) = when (val result = PdfPrinter.renderBytes(context, bytes, jobName, ensureCurrent)) {
-    is Refused3 -> null
-    is RenderedPdf -> PdfPrinter.print(context, result.output) { ensureCurrent() }
+) = printBytesWithProgress(context, bytes, jobName, ensureCurrent) {}
+
+/**
+ * Does the same work as [printBytes] and tells [onStage] when it begins
+ * [PdfPrintStage.Rendering] and [PdfPrintStage.HandingOver]. A refused
+ * rendering never announces the second stage.
+ *
+ * [ensureCurrent] is not called again between rendering and the second stage,
+ * so a job superseded at that moment may still announce it. An exception from
+ * [onStage] reaches the caller.
+ */
+suspend fun printBytesWithProgress(
+    context: Context,
+    bytes: ByteArray,
+    jobName: String,
+    ensureCurrent: () -> Unit,
+    onStage: PdfPrintStageListener,
+) = run {
+    onStage(PdfPrintStage.Rendering)
+    when (val result = PdfPrinter.renderBytes(context, bytes, jobName, ensureCurrent)) {
+        is Refused3 -> null
+        is RenderedPdf -> {
+            onStage(PdfPrintStage.HandingOver)
+            PdfPrinter.print(context, result.output) { ensureCurrent() }
+        }
+    }
 }
 
 /**
  * Exceptions and OutOfMemoryError give null, the same as read returning null; cancellation still
  * propagates.
+ *
+ * [onStage] is told [PdfPrintStage.Reading] before the read starts. Whatever it
+ * throws is treated like a failure of the read itself.
  */
 suspend fun loadBytes(
     read: (DocumentSource) -> ByteArray?,
     source: DocumentSource,
+    onStage: PdfPrintStageListener = {},
 ): ByteArray? = try {
+    // Called before the switch to IO, so the listener stays in the caller's context.
+    onStage(PdfPrintStage.Reading)
     withContext(Dispatchers.IO) { read(source) }
 } catch (cancellation: CancellationException) {
     throw cancellation
